When the WebSphere layout-editor deployment panel runs in the console, its two later answers have poor defaults. The virtual host list always starts with the first host selected, even after the user picked another one on an earlier pass. The virtual path prompt starts empty on a first run, so just pressing Enter gets a warning. The application name prompt, by contrast, already remembers its last value.

The host choice should preselect the host stored on an earlier pass when it is still offered. If that host is no longer in the list, the panel should say so. When no virtual path is stored, the path prompt should offer one built from the accepted application name.

The panel splits `IS_WEBSPH_VHOSTS` on ";" into an array of hosts, builds a single-select `ConsoleChoice` from it and calls `choice.setSelected(0)` without any condition. After the interaction it copies the host at the selected index into `IS_WEBSPH_VHOSTS_LAYOUTEDITOR`. The stored value is only ever written, never read back to decide what the choice should show. So every time the panel is entered, index 0 is highlighted, whatever the user chose before.

The application name prompt works differently. It resolves `IS_WEBSPH_APPNAME_LAYOUTEDITOR` and passes it to `display.prompt` as the default, so re-entering the panel shows the last accepted name. The virtual path prompt also reads its stored variable as the default. On a first run, though, that variable is presumably unset or blank. The user then sees an empty default, and the blank check in the loop sends them to the "Wrong virtual path" warning if they simply accept it. The host choice and the path prompt are the two places where the panel's defaults fall short of what the app name prompt already does.

For the host, I want to look up the stored `IS_WEBSPH_VHOSTS_LAYOUTEDITOR` value in the freshly built array and preselect its index. I read the stored value raw through `getVariableValue`, without `resolveString`. The value written there is always one of the raw tokens, so comparing raw against raw is the honest match. A small private helper, `findHostIndex`, does the lookup. It returns -1 when the stored value is null or blank, or when it is not among the hosts. It trims both sides before comparing, so stray blanks around a token in the joined list do not defeat the match. I compare exactly otherwise: virtual host names are identifiers, and I do not want a case-insensitive match to pick a different host.

When the lookup fails, the choice falls back to index 0, which is exactly today's behaviour, so a first run is unchanged. The one new case is a stored host that is not blank but is no longer offered, for example because the server's host list changed between passes. Silently moving the selection to the first host there would be surprising. The panel prints a short line naming the previous host as no longer available, then shows the choice with index 0 preselected. For a blank stored value nothing extra is printed.

I considered leaving `setSelected(0)` alone and only changing which host gets stored. That would not help: the user would still see the wrong host highlighted and could confirm it by accident. The preselection has to happen before `consoleInteraction`, so the index is computed right after the tokenizer loop and applied where `setSelected(0)` stands now. The storing loop after the interaction stays as it is, because it already writes whichever index the user ends up on.

For the virtual path, the default should be derived from the name the user just accepted. By the time the path prompt runs, `appName` holds a value that passed `validateWebSphereAppName`, so it is non-null and not blank. If the resolved stored path is blank, I replace it with a path built by a second helper, `defaultVirtualPath`. That helper trims the name, replaces spaces with "_" so the suggestion stays a single path segment, and adds a leading "/" unless one is already there. The "/" goes into a constant, `VPATH_PREFIX`, next to the other constants. A stored non-blank path still wins, so re-entering the panel keeps showing the last accepted path, as it does today.

The suggestion is only a prompt default. The loop still checks the answer for null or blankness, and whatever the user types is written to `IS_WEBSPH_VPATH_LAYOUTEDITOR` unchanged. The stored format therefore does not change; only the text offered before the user types does. I am deliberately not validating or normalising the path the user enters. The existing comment says its form is not validated, and I extend that comment to mention the derived default.

Both helpers need a null-safe blank test. The class already uses `StringUtils.isWhitespace`, but I do not want to rely on how it treats null. A private `isBlank` wraps `(value==null) || StringUtils.isWhitespace(value)`, the same shape the path loop already uses inline. `defaultVirtualPath` returns its argument unchanged when that argument is blank. That case cannot occur from the current call site, but it keeps the helper from throwing on a null name.

Take `IS_WEBSPH_VHOSTS` as "default_host;admin_host;" with `IS_WEBSPH_VHOSTS_LAYOUTEDITOR` already holding "admin_host". Today the choice opens on index 0, "default_host". With the change, `findHostIndex` returns 1 and the choice opens on "admin_host", so pressing through keeps the earlier answer. If the stored value is "old_host", the lookup gives -1. The panel prints "Previously selected virtual host old_host is no longer available." and opens on "default_host", as today.

For the path, suppose the accepted application name is "Layout Editor" and no path is stored. Today the prompt default is the resolved blank value. Accepting it is probably returned as that blank default, so the user gets the warning. With the change the prompt offers "/Layout_Editor", and accepting it stores that string. With the name "/le" the suggestion stays "/le", without a doubled slash.

Callers notice nothing in the method signature. `DialogsExample` still calls `consoleInteractionWebSphDeploy_LayoutEdit(console)` with the same argument and gets the same void result. The visible differences are the preselected host, the new notice line when the stored host vanished, and the non-empty path default on a first run. I also add a `System.out.println` of the previous host and its index, and one of the derived default, matching the debug prints the method already emits for the hosts it finds.

The file header describes the panel as letting the user pick a host and prompting for a non-blank path. I extend it to say that the earlier host is preselected when still offered, and that a path is suggested from the application name. The comment above the choice said index 0 is preselected so that pressing through picks the first host. That is no longer the whole truth, so I rewrite it to describe the fallback.

A test should pin down several cases. A stored host that is present is preselected at its own index. A stored host that is absent falls back to 0 and prints the notice. A blank or null stored host falls back to 0 silently. Tokens with surrounding spaces still match a stored trimmed host. For the path, it should check that a stored non-blank path is offered unchanged, that a blank one becomes "/" plus the trimmed name with spaces as underscores, and that a name already starting with "/" gets no second slash.

@@ -3,7 +3,8 @@
  * host list in IS_WEBSPH_VHOSTS into options and lets the user pick one through a single-select
  * ConsoleChoice. It then prompts for an application name, which WSConnector must report as not yet
  * deployed, and for a non-blank virtual path. The selected host, name and path are stored in their
- * own *_LAYOUTEDITOR variables for later steps.
+ * own *_LAYOUTEDITOR variables for later steps. On a later pass the stored host is preselected when
+ * it is still offered, and when no path is stored one derived from the application name is offered.
  */
 package com.installshield.websphtest.event.dialog.console;
 
@@ -28,6 +29,10 @@
     private static final String STR_IS_WEBSPH_APPNAME_LAYOUTEDITOR = "IS_WEBSPH_APPNAME_LAYOUTEDITOR";
     private static final String STR_IS_WEBSPH_VPATH_LAYOUTEDITOR = "IS_WEBSPH_VPATH_LAYOUTEDITOR";
     /**
+     * Leading character of the virtual path suggested from the application name.
+     */
+    private static final String VPATH_PREFIX = "/";
+    /**
      * The caption is an $L resource reference, resolved through services.resolveString before use.
      */
     private static final String CHOICE_CAPTION = "$L(com.installshield.wizardx.i18n.WizardXResources, ApprovalPanel.consoleChoiceCaption)";
@@ -48,6 +53,11 @@
             	System.out.println("Found ="+hosts[i]);
             }
             
+            // the host stored on a previous pass through this panel, if any
+            String previousHost = dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_VHOSTS_LAYOUTEDITOR);
+            int preselectedHost = findHostIndex(hosts, previousHost);
+            System.out.println("Previous host ="+previousHost+" index="+preselectedHost);
+            
             // now work with choice dialog
             TTYDisplay display = ((ConsoleWizardUI)dialogContext.getWizardUI()).getTTY();
             WizardServices services = dialogContext.getServices();
@@ -57,12 +67,20 @@
 
             ConsoleChoice choice = new ConsoleChoice();
             choice.setOptions(hosts);
-            // Only one host may be chosen; index 0 is preselected, so pressing through the prompt
-            // picks the first host.
+            // Only one host may be chosen; the host stored on an earlier pass is preselected, and
+            // index 0 when there is none or it is no longer offered, so pressing through the prompt
+            // keeps the earlier host or picks the first one.
             choice.setMultiSelect(false);
 
             choice.setCaption(services.resolveString(CHOICE_CAPTION));
-            choice.setSelected(0);
+            if (preselectedHost < 0) {
+                if (!isBlank(previousHost)) {
+                    display.printLine( "Previously selected virtual host " + previousHost + " is no longer available." );
+                    display.printLine();
+                }
+                preselectedHost = 0;
+            }
+            choice.setSelected(preselectedHost);
             choice.consoleInteraction(display);
             
             // this will have to put array value to the variable.
@@ -94,8 +112,13 @@
                 }
             }
             
-            // The path is checked only for null or blankness; its form is not validated.
+            // The path is checked only for null or blankness; its form is not validated. With no
+            // stored path the prompt offers one derived from the accepted application name.
             String virtPath = dialogContext.resolveString( dialogContext.getServices().getISDatabase().getVariableValue(STR_IS_WEBSPH_VPATH_LAYOUTEDITOR));
+            if (isBlank(virtPath)) {
+                virtPath = defaultVirtualPath(appName);
+                System.out.println(" default virtual path="+ virtPath);
+            }
             while (needToRetryVirtualPath) {
                 // keep prompting each time
                 display.printLine( "Please specify " + "Web Sphere application virtual path:" );
@@ -122,6 +145,46 @@
 	}
 
     /**
+     * Returns the index of the given host among the offered hosts, ignoring blanks around either
+     * side, or -1 when the host is blank or not offered.
+     */
+    private int findHostIndex(String[] hosts, String host) {
+        if (isBlank(host)) {
+            return -1;
+        }
+        String wanted = host.trim();
+        for (int i=0;i<hosts.length;i++){
+            if ( wanted.equals(hosts[i].trim()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the virtual path offered when none is stored: the trimmed application name with
+     * spaces replaced by "_" and a leading "/" added when it has none. A blank name is returned
+     * unchanged.
+     */
+    private String defaultVirtualPath(String appName) {
+        if (isBlank(appName)) {
+            return appName;
+        }
+        String path = appName.trim().replace(' ', '_');
+        if (!path.startsWith(VPATH_PREFIX)) {
+            path = VPATH_PREFIX + path;
+        }
+        return path;
+    }
+
+    /**
+     * True for null and for values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value==null) || StringUtils.isWhitespace(value);
+    }
+
+    /**
      * Accepts a name only when it is non-blank and WSConnector reports it as not deployed. An
      * IOException from the check also rejects the name, with the same message as a duplicate, so
      * the user is asked again.
